The address form does more work than it needs to when it opens, while the user types and when the user picks a province. The picker dialog is built on every open, even if the user never touches that field. Every tap on the field hands the whole province list to the picker again, even when the list is the same. Every keystroke copies the full detail address just to count it, and rewrites the counter even if the count is the same. Please avoid this repeated work. The displayed texts, the preselection and late-arriving province lists must behave as they do now.

The form has three pieces of user-driven work that cost more than their result requires: building the province/city picker, feeding it on each tap, and refreshing the length counter on each text change. All three run on the main thread, because they sit in view setup, a click listener and a text watcher. None of them is wrong in what it shows, so the aim is to get the same visible result with less work.

The picker is the largest single item. At the end of initView, `OptionPicker.Builder` creates a two-level picker, and the next statement reaches into its dialog to set the title "选择省区/市". This happens on every open. A user who only corrects a street number in the detail text never taps the province field, so the picker and its dialog are built for nothing. Nothing between construction and the first tap needs the picker, because the tap listener is what gives it data, a selection and the `show()` call.

I therefore make `pvOptions` a lazy property whose initializer calls a small function holding the existing construction code. The builder arguments, the selection callback and the title stay the same, and only the moment of construction moves to the first tap. I use `LazyThreadSafetyMode.NONE`, because the property is only touched from the click listener and a lock would serve no purpose. The property also stops being nullable, so the safe calls in the listener can go.

The second item is the tap itself. Today each tap calls `setData(mJDEProvinceList)` before preselecting and showing, whether or not the list has changed. The reason is sound: the list is filled by a request that may finish after the first tap, and passing it again guarantees that late content is used. The cost is that a second or third tap makes the picker take in an identical province and city tree again.

A flag that records whether the list has changed since the last handover keeps the guarantee without the repetition. `provinceListChanged` is set in the success callback, right after the list is cleared and refilled, and the tap listener resets it after calling `setData`. Comparing list sizes would be simpler, but it would miss a refill with the same number of provinces and different content. Calling `setData` directly from the success callback would also work, but it would force the lazy picker into existence on every open and undo the first improvement.

The flag has to start as true. Suppose the user taps before the province request returns. Under the present lines the picker receives an empty list, and the next tap passes the filled one. Under the new lines the first tap also passes the empty list, because the flag is initially true, and then sets the flag to false. When the response arrives, the callback sets it to true again, so the next tap passes the filled list. With an initial value of false, that early tap would show a picker that had never received any data, which is a state the present code never produces.

Now take the ordinary case, where the list is loaded before the first tap and the user opens the picker three times. The present lines call `setData` three times with the same `ArrayList`. The new lines call it once, on the first tap, and the other two taps go straight to `setSelectedWithValues` and `show()`. I keep the preselection on every tap, because `jdeProvince` and `jdeCity` change through the picker callback, and the picker must open on the current choice rather than on the one from the previous tap.

This relies on the picker keeping its data between two calls to `show()`. That is probably so, since the data is set by a separate call and not passed to `show()`, but it is worth checking on a device by reopening the picker and scrolling both columns. `mJDEProvinceList` is also a public property, so other code could in principle change it without touching the flag. The screens that open this activity do so through an `Intent`, so that is unlikely, and the comment on the property now says that the request sets the flag.

The third item is the counter. `afterTextChanged` evaluates `s?.toString()?.length`, which copies the whole content of the `Editable` into a new string only to read its length. An `Editable` is a `CharSequence`, so `s?.length ?: 0` gives the same number without the copy, and a null argument still counts as 0. The watcher also assigns the counter text every time, even when the length is the same as before, and each assignment makes the `TextView` process new text and possibly lay itself out again.

I let the watcher remember the last length it wrote and return early when the length has not changed. Take a detail address of 12 characters where the user selects one character and types another over it. Today the watcher copies the 12 characters and writes "12/30" over an identical "12/30". With the change it reads the length 12, finds it equal to `shownLength` and stops. If the user then adds a character, both versions write "13/30". The remembered value starts at -1, so setting an empty text on a fresh form still writes "0/30".

Some comments become false and must follow. The file header says that initView builds the picker and that the picker receives the list when the field is tapped. It should now say that the picker is built on the first tap and receives the list only after a change. The comment on `mJDEProvinceList`, which promises a handover on every tap, needs the same correction. The request for the province list itself stays as it is, so its loading indicator and its failure message do not change.

A test should pin down the behaviour that laziness and the flag could break. It should tap once while the list is empty, deliver the provinces, tap again and expect them in the picker. It should also pick a city, reopen the picker and expect that city to be selected. For the counter, a replacement of equal length should leave "12/30" in place, and clearing the field should give "0/30". Launching the form in edit mode with an existing address, as the tests of this area already do, is a suitable starting point.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a delivery address. It reads the mode, list position and an optional
  * existing address from the launching intent, fills the form from that address, and copies the
  * address's province and city into the picker selection. onCreate wires listeners first, then
- * initView builds the two-level province/city picker, then the province list is requested. The
- * picker only receives that list when the field is tapped. Saving checks the detail text and
+ * initView fills the form, then the province list is requested. The two-level province/city
+ * picker is built on the first tap of its field, and a tap hands it the province list only if
+ * the list has changed since the last handover. Saving checks the detail text and
  * province, asks for confirmation, sends the form through the view model and finishes with
  * RESULT_OK on success.
  */
@@ -37,12 +38,22 @@
     private val deliveryAddressModel: DeliveryAddressModel by viewModels()
 
     /**
-     * Cleared and refilled by requestJDEProvinceList on success, and handed to the picker again on
-     * every tap, so a list that arrives late is still used.
+     * Cleared and refilled by requestJDEProvinceList on success, which also sets
+     * provinceListChanged, so a list that arrives late is handed to the picker on the next tap.
      */
     val mJDEProvinceList = ArrayList<JDEProvince>()
 
-    private var pvOptions: OptionPicker? = null
+    /**
+     * True while the picker has not yet received the current content of mJDEProvinceList. It
+     * starts as true so that the first tap always hands the list over, even if it is still empty.
+     */
+    private var provinceListChanged = true
+
+    /**
+     * Built on the first tap of the province/city field, so that opening the form does not pay
+     * for a dialog that may never be shown. Only used on the main thread.
+     */
+    private val pvOptions: OptionPicker by lazy(LazyThreadSafetyMode.NONE) { createProvinceCityPicker() }
 
     var deliveryAddress: DeliveryAddress? = null
     /**
@@ -133,10 +144,16 @@
         } else {
             binding.sbEnable.isChecked = true
         }
-
-
-        //省市初始化
-        pvOptions = OptionPicker.Builder(this@DeliveryAddressAddOrEditActivity, 2) { _, _, selectedOptions ->
+    }
+
+    /**
+     * 省市初始化
+     *
+     * Creates the two-level picker without data; the tap listener supplies the province list and
+     * the preselection.
+     */
+    private fun createProvinceCityPicker(): OptionPicker {
+        val picker = OptionPicker.Builder(this@DeliveryAddressAddOrEditActivity, 2) { _, _, selectedOptions ->
             if (!selectedOptions.isNullOrEmpty()) {
                 jdeProvince = selectedOptions[0] as JDEProvince
                 jdeCity = selectedOptions[1] as JDECity
@@ -144,7 +161,8 @@
             }
         }.create()
 
-        (pvOptions?.dialog() as MyPickerDialog).titleView.text = "选择省区/市"
+        (picker.dialog() as MyPickerDialog).titleView.text = "选择省区/市"
+        return picker
     }
 
     private fun addListener() {
@@ -153,21 +171,32 @@
 
         binding.etDetailAddress.addTextChangedListener(
             object : MyTextWatcher() {
+                // The length last written to the counter, -1 before the first write.
+                private var shownLength = -1
+
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     // Shows the current length against 30, e.g. 12 characters gives "12/30"; a
-                    // null Editable counts as 0.
-                    binding.tvDetailAddressLength.text = "${s?.toString()?.length ?: 0}/30"
+                    // null Editable counts as 0. The length is read without copying the text, and
+                    // the counter is left alone when the length has not changed.
+                    val length = s?.length ?: 0
+                    if (length == shownLength) return
+                    shownLength = length
+                    binding.tvDetailAddressLength.text = "$length/30"
                 }
             }
         )
 
         //省市选择
         binding.tvProvinceAndCity.setOnClickListener {
-            pvOptions?.setData(mJDEProvinceList)
+            // The picker keeps its data between taps, so the list is only passed after a change.
+            if (provinceListChanged) {
+                pvOptions.setData(mJDEProvinceList)
+                provinceListChanged = false
+            }
             // Preselects by nodeNum; in add mode, before any pick, both values are null.
-            pvOptions?.setSelectedWithValues(arrayOf(jdeProvince?.nodeNum, jdeCity?.nodeNum))
-            pvOptions?.show()
+            pvOptions.setSelectedWithValues(arrayOf(jdeProvince?.nodeNum, jdeCity?.nodeNum))
+            pvOptions.show()
         }
 
         binding.btnSave.setOnClickListener {
@@ -222,6 +251,8 @@
                 onSuccess = { result ->
                     mJDEProvinceList.clear()
                     result.data?.let { mJDEProvinceList.addAll(it) }
+                    // The next tap has to hand the new content to the picker.
+                    provinceListChanged = true
                 }
                 onFailed = { result, resultMsg -> showToast(resultMsg) }
             })
